The Cash ticket test covers the loft rule only partly. It scratches the top half, then goes over the whole ticket again, so it would still pass if the game counted finger moves instead of area scratched, or forgot what earlier strokes had uncovered. Nothing checks that a plain tap leaves the ticket running either, though the class comment relies on it. Please cover these cases: the same half scratched twice must not pay, the remaining half alone must then finish the ticket, and a tap must not end it. Keep every existing check.

The rule this class is about is that a ticket ends only once nearly all of it is scratched, and that the server's value is then paid and shown. The present test checks it with two passes: one over the top half, after which the player must still have 250 dollars, and one over everything, after which the value must have been added. Each pass starts at row 0, because the helper takes only the part at which to stop.

That shape leaves two wrong games undetected. The first counts moves rather than uncovered area. The second judges each stroke alone and forgets what earlier ones cleared. Both hold back after half a ticket and both pay after the second pass, since that pass is a complete ticket by itself. The final check therefore says little about strokes adding up, which is how a real player scratches.

Take a mask 200 pixels high. Today the half pass visits rows 0 to 100 in steps of 4, which is 26 rows, and the full pass visits rows 0 to 200, which is 51, going over the top again. With a starting part as well, the lower half runs from row 100 to row 200, again 26 rows, sharing only row 100 with the upper half. Two passes over the upper half make 52 rows of moves, more than one complete pass, yet uncover only half. A game that counts moves would pay there, and the check for 250 dollars would catch it. A game that judges single strokes would refuse the lower half, and the check for the win would catch that.

So the stroke helper needs both ends of the band, as fractions of the mask's height like the one it has now. The start has to be cut to a whole pixel, because the loop counts in ints. For a start of 0 that is row 0, so the existing test sends exactly the moves it sends today. With an odd middle, say a height of 202, the upper pass stops at row 100 and the lower one begins at 101, so no strip is left unscratched between them. I could have added a separate helper for the lower half instead, but that would repeat the same loop and the same lift of the finger.

The tap deserves its own case. The class comment says a tap cannot give the move that ends a ticket, and no check stands behind that. I send a press and a lift at the middle of the mask directly, as the strokes already do, rather than going through a start command, because how that command treats a view which may not be clickable still has to be checked. After the tap the balance must be 250, and a full scratch must then win as usual. That last step matters: without it, a tap that closed the ticket unpaid would look the same as one that did nothing.

I leave the mask's look after a tap unchecked. The game may well clear a small spot under the finger, and the rule says nothing against it. For the same reason I do not try to find the exact share at which the ticket ends. The comment says nearly all, and a number in the test would be my own invention.

Three cases now need the same way in: login, the loft, the game, the rules card, and reading the drawn value from the text. I keep those steps as they are and have them return the value, so every case begins on a masked ticket. The end is shared too. A win means that the balance is 250 plus the value and that the screen shows it as the gain, and both checks should apply wherever a ticket is won. With a ticket of 500, each winning case expects 750 and that 500 on the screen.

The existing case keeps its two checks on whether the value is hidden, its check of the balance after half a ticket, and the same full second pass. The new cases complement it instead of replacing it, since scratching over an already cleared area and still winning is itself worth holding on to. The class comment should also say that the number of strokes does not matter, as that is now part of what is pinned down.

One assumption remains: each case must start with a fresh player holding 250 dollars. The shared base class probably sets up the server anew for every test, but that is to be checked when the class runs as a whole. If it does not, a win in one case would show up as a wrong opening balance in the next, so the failure would at least be plain.

@@ -17,11 +17,11 @@
 
 /**
  * The loft's Cash rule: the ticket ends only once nearly all of it is scratched (a move the start command's tap cannot
- * give), then the ticket the server drew is won and shown.
+ * give), in however many strokes, then the ticket the server drew is won and shown.
  */
 public class LoftMiniGameCashTest extends StartJobs {
-    @Test
-    public void aHalfScratchedTicketGoesOnAndAFullyScratchedOneWinsItsValue() throws Exception {
+    /** Logs in and opens a Cash ticket, its mask still whole; returns the value the server drew for it. */
+    private int openTicket() throws Exception {
         login("player1@example.com", "secret1");
         app.command("wait 1500"); // the hub under a loaded machine
         app.command("tap cityLoft");
@@ -32,14 +32,52 @@
         app.command("wait 1000");
         app.command("touch \"Common play\""); // the rules' validate, in the card
         app.command("wait 1000");
-        int ticket = Integer.parseInt(((TextView) app.current().findViewById(R.id.mini_game_cash_text_value)).getText().toString().replaceAll("\\D.*", ""));
+        return Integer.parseInt(((TextView) app.current().findViewById(R.id.mini_game_cash_text_value)).getText().toString().replaceAll("\\D.*", ""));
+    }
+
+    @Test
+    public void aHalfScratchedTicketGoesOnAndAFullyScratchedOneWinsItsValue() throws Exception {
+        int ticket = openTicket();
         Player player = server.state().byEmail("player1@example.com");
 
         assertTrue("the mask lies over the ticket's value", valueHidden());
-        scratch(0.5f);
+        scratch(0, 0.5f);
         assertEquals(250, player.currencies.dollars);
         assertFalse("the value scratched free", valueHidden());
-        scratch(1);
+        scratch(0, 1);
+        assertWon(player, ticket);
+    }
+
+    @Test
+    public void aHalfScratchedTwiceIsStillAHalfAndTheOtherHalfWins() throws Exception {
+        int ticket = openTicket();
+        Player player = server.state().byEmail("player1@example.com");
+
+        scratch(0, 0.5f);
+        scratch(0, 0.5f);
+        assertEquals("the same half again uncovers nothing more", 250, player.currencies.dollars);
+        scratch(0.5f, 1);
+        assertWon(player, ticket);
+    }
+
+    @Test
+    public void aTapLeavesTheTicketToBeScratched() throws Exception {
+        int ticket = openTicket();
+        Player player = server.state().byEmail("player1@example.com");
+
+        View mask = app.current().findViewById(R.id.mini_game_cash_mask_layout);
+        int x = mask.getWidth() / 2, y = mask.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        app.command("wait 1500");
+        assertEquals("a tap ends no ticket", 250, player.currencies.dollars);
+        scratch(0, 1);
+        assertWon(player, ticket);
+    }
+
+    /** The ticket's value is added to the player's first dollars, and shown as the gain. */
+    private void assertWon(Player player, int ticket) throws Exception {
         assertEquals(250 + ticket, player.currencies.dollars);
         String screen = app.screen();
         assertTrue(screen, screen.matches("(?s).*truncatedGainDollar \\S+ \"[^\"]*\\b" + ticket + "\".*"));
@@ -61,11 +99,11 @@
         return true;
     }
 
-    /** Scratches the top part of the ticket, then lifts the finger. */
-    private void scratch(float part) throws Exception {
+    /** Scratches the ticket between two parts of its height (0 its top, 1 its bottom), then lifts the finger. */
+    private void scratch(float from, float to) throws Exception {
         View mask = app.current().findViewById(R.id.mini_game_cash_mask_layout);
         long t = SystemClock.uptimeMillis();
-        for (int y = 0; y <= mask.getHeight() * part; y += 4)
+        for (int y = (int) (mask.getHeight() * from); y <= mask.getHeight() * to; y += 4)
             for (int x = 0; x <= mask.getWidth(); x += 4)
                 mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
